The number list lets the user pick one number, but the screen hosting it has no way to ask which number is chosen now, or to put a choice back, for example after its view is recreated or when it wants to preselect a row. The adapter should let its owner read the current choice and set or remove it from code, with the rows showing the change.

Today the choice lives only in selectedPosition, a private field that starts at -1, is reset by clear(), and is changed only by the radio button's click handler in onBindViewHolder. That handler rebinds the old and new rows and passes the chosen SearchPhoneNumber to numberSelectedListener. The fragment that owns the adapter probably keeps its own copy of the last number it received in onNumberSelected. Nothing lets it ask the adapter what is checked, or tell the adapter to check a row. When the view is rebuilt around the same list, every radio button comes back unchecked, even though a choice had been made. Preselecting a row is not possible either.

I want three small public methods next to clear(): one returns the chosen position, one returns the chosen number, and one sets the position. I prefer setting by position over setting by SearchPhoneNumber. Looking a number up in the list would depend on how that class defines equality, which this file does not show. A position is also what the adapter already stores, and a caller can save and restore it as a plain int. Setting the position from code does not call numberSelectedListener. The user made no tap, and a restore that fires the callback could make the fragment act on the choice twice. The header comment gets one sentence about this so the contract is written down.

There are several edge cases. The list is the caller's own list, not a copy, so it can shrink behind the adapter's back. For that reason the number getter checks selectedPosition against phoneNumberList.size() and returns null when the position is -1 or out of range. It never throws. In the setter, any position outside 0 to size minus one means "no choice", so a stale saved index clears the choice instead of crashing. If the new position equals the current one, nothing happens, just as a repeated tap changes nothing. The setter rebinds only real rows. It skips the call for -1, which the click handler does not guard against when nothing was chosen before. I leave that handler as it is, because this change is about the programmatic path.

Two examples, with a list of five numbers and nothing chosen. Under the present lines the owner cannot make row 3 checked at all. It has to wait for a tap, and after recreation the rows show no choice. Under the new lines, setSelectedPosition(3) sets selectedPosition to 3 and rebinds row 3, so onBindViewHolder checks its radio button. getSelectedPosition() then gives 3, getSelectedNumber() gives the fourth number, and the listener is not called. A later setSelectedPosition(7) maps 7 to -1, rebinds row 3 as unchecked, and getSelectedNumber() gives null.

Tests should check the following. Out-of-range values and -1 both clear the choice. The listener stays silent when the position is set from code. getSelectedNumber() returns null after clear() and after the shared list shrinks below the chosen index. Setting the same position twice causes no rebind. Nothing that callers use today changes: the constructor, clear() and the listener interface keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Lists phone numbers with a radio button on each row and lets one be chosen at a time.
  * selectedPosition holds the chosen row, or -1 when none is chosen. A tap on a row is forwarded to
  * its radio button, whose handler rebinds the old and new rows and reports the choice to the
- * listener.
+ * listener. The owner can also read the choice, or set it from code without a tap; setting it
+ * rebinds the rows involved but does not call the listener.
  */
 package com.welvanex.android.controller;
 
@@ -49,6 +50,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen number, or null when none is chosen or the list no longer holds that row.
+     */
+    public SearchPhoneNumber getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= phoneNumberList.size()) {
+            return null;
+        }
+        return phoneNumberList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a row from code, for example to restore a choice after the view is recreated.
+     * A position outside the list removes the choice. The listener is not told, since no tap was made.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < phoneNumberList.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSearchNumberBinding itemBinding = ItemSearchNumberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
